When the screen is recreated (after a rotation, for example), the smooth-transition switch gets its saved checked state back from the framework. This happens after onActivityCreated has already attached the listener, so the restore runs onCheckedChanged. That writes a fade to every controller even though the user touched nothing. A fade duration reported by a device just before the restore is also silently overwritten by the stale saved state.

Only a real user toggle should ever be written to the devices. After recreation, the switch should show the most recent state a device reported.

The switch has one listener, the fragment itself. It is attached in onActivityCreated with smooth_transition_switch.setOnCheckedChangeListener(this). From then on every change of the checked state goes through onCheckedChanged, which loops over getControllers() and writes to each one. A Wi-Fi device gets color_sequence_preset with null and the fade. A GatewareController gets color_sequence_colors with null and the fade. Any other device gets color_sequence_fade_duration. Nothing in that method asks where the change came from.

The fragment already knows that programmatic changes must not be written back. onRead detaches the listener, calls setChecked, and reattaches it, and its comment says exactly that. But there is a second programmatic source it does not cover. When the activity is recreated, the fragment's view state is restored in the step that follows onActivityCreated, and that step ends in onViewStateRestored. A CompoundButton restores itself by calling setChecked with the saved value. If that differs from the state the layout inflated (probably unchecked), the listener fires. By then the listener is attached, so onCheckedChanged runs and writes to every controller.

Here is a concrete case under the present lines. The user turns the switch on and rotates the device. On recreation the restore calls setChecked(true), and onCheckedChanged(true) runs. Each Wi-Fi controller receives write("color_sequence_preset", null, 2000). Each GatewareController receives write("color_sequence_colors", null, 2000). Every other controller receives write("color_sequence_fade_duration", 2000). None of these was asked for, and the null preset and colors go out too.

The mirror case is quieter but just as wrong. onActivityCreated asks every connected controller for color_sequence_fade_duration, and onConnected asks again for controllers that connect later. If a reply of 0 arrives before the view state is restored, onRead unchecks the switch. The restore then checks it again from the saved bundle and, through the listener, writes 2000 back to the devices. The device's newer answer loses to an older UI snapshot. A reply could also arrive before onCreateView has bound the fields. onRead would then dereference a null smooth_transition_switch, and the value would be lost rather than shown once the view exists.

The code suggests a few fixes. One is to move the setOnCheckedChangeListener(this) call out of onActivityCreated and into onViewStateRestored. That does not hold up, because onRead reattaches the listener after applying a reply. A reply that lands between onActivityCreated and onViewStateRestored would put the listener back too early, and the restore would write again.

Another is to turn off state saving on the switch, so nothing is restored. That does remove the spurious write, but it also throws away the user's choice whenever no reply comes back. This happens when no controller is connected, or when the device does not answer for the fade property. onItemClick computes duration from smooth_transition_switch.isChecked(), so after a rotation the next sequence pick would quietly fall back to 0 instead of 2000.

What I want instead is for the fragment to say explicitly when a change is its own. I will add a boolean field, mIgnoreSwitchChanges, that starts true. onCreateView sets it to true again right after ButterKnife.bind, so a view recreated for the same fragment instance also starts out ignoring changes. onCheckedChanged returns at once while the flag is set. The listener stays attached in onActivityCreated as today, and the comment there will explain why changes are still ignored at that point.

A new override of onViewStateRestored calls super; the switch's saved state has already been applied before this method is called. Only after that does it clear the flag. onRead will stop detaching and reattaching the listener. It sets the flag around its setChecked call and then restores the previous value rather than forcing false. This matters because a reply arriving before onViewStateRestored must leave the fragment still ignoring changes, or the restore that follows would be written.

To settle the race between a reply and the restore, I will also keep the last reported duration in an Integer field, mReportedFadeDuration. It stays null until some controller answers. onRead stores the value first. If smooth_transition_switch is still null because the view has not been bound, onRead returns there, and the value waits. In onViewStateRestored, after the saved state has been restored and while the flag is still set, a non-null mReportedFadeDuration is applied with setChecked(mReportedFadeDuration > 0). Device state wins over the saved snapshot, and nothing is written.

One more case follows from keeping that field. If the user toggles the switch, then the view is destroyed and rebuilt for the same fragment instance (for example, from the back stack), onViewStateRestored would reapply an older device reply over the user's newer choice. So onCheckedChanged, after passing the flag check, records the value it is about to write (2000 or 0) in mReportedFadeDuration. That value is now the latest state the devices were told about.

With the new lines, the rotation case writes nothing. The restore's setChecked(true) reaches onCheckedChanged while mIgnoreSwitchChanges is true, so it returns. The early-reply case gives this sequence. onRead stores 0, applies it while keeping the flag true, the restore checks the switch silently, and onViewStateRestored unchecks it from the stored 0 before clearing the flag. The switch ends unchecked, matching the device, and no controller receives a write.

The user-facing paths do not change. A real tap after onViewStateRestored still writes exactly what it writes today, to the same properties with the same values and in the same controller order. onItemClick is untouched and still reads the switch for its duration. The Integer cast on values[0] stays as it is, so its comment stays true. The comment in onRead about detaching the listener becomes false and has to be replaced with one describing the flag.

A test should drive a recreation with the switch checked and a fake controller, and assert that no write reaches the controller. A second test should deliver an onRead of 0 before the view is restored with a checked saved state. It should assert that the switch ends unchecked and that nothing is written. A third test should confirm that a tap after restoration still produces the usual write for each device kind.

@@ -41,6 +41,18 @@
      * that having run.
      */
     private SequencesAdapter mAdapter;
+    /**
+     * Fade duration most recently reported by a controller or written after a user toggle, or null
+     * until one is known. It is kept so the switch can be set from it once the view exists and its
+     * saved state has been restored.
+     */
+    private Integer mReportedFadeDuration;
+    /**
+     * True while the switch is changed by the fragment rather than by the user: until the view's
+     * saved state has been restored in onViewStateRestored, and while a reported duration is
+     * applied. onCheckedChanged writes nothing while it is set.
+     */
+    private boolean mIgnoreSwitchChanges = true;
     @BindView(R.id.smooth_transition_switch) SwitchCompat smooth_transition_switch;
     @BindView(R.id.candle_mode_activation) Button candle_mode_activation;
     @BindView(R.id.sequences_layout) LinearLayout sequences_layout;
@@ -54,6 +66,9 @@
         // Fills the four @BindView fields from the inflated view; they stay null until this runs,
         // and every later callback here uses them.
         ButterKnife.bind(this, v);
+        // A new view has not had its saved state restored yet, so switch changes are ignored
+        // again until onViewStateRestored.
+        mIgnoreSwitchChanges = true;
         return v;
     }
 
@@ -101,6 +116,9 @@
             candle_mode_activation.setVisibility(View.GONE);
         }
 
+        // Attached here, but changes are ignored until onViewStateRestored, because the switch's
+        // saved state is restored after this point and would otherwise be written to every
+        // controller.
         smooth_transition_switch.setOnCheckedChangeListener(this);
         list_sequences.setAdapter(mAdapter);
         list_sequences.setOnItemClickListener(this);
@@ -114,6 +132,17 @@
         }
 
         candle_mode_activation.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch's saved checked state has been put back by now. A duration known from a
+        // controller is newer than that saved state, so it wins; neither is written anywhere.
+        if (mReportedFadeDuration != null) {
+            smooth_transition_switch.setChecked(mReportedFadeDuration > 0);
+        }
+        mIgnoreSwitchChanges = false;
     }
 
     @Override
@@ -129,17 +158,33 @@
             // Assumes the first value is an Integer; a positive duration shows as checked, zero or
             // less as unchecked.
             int duration = (Integer)values[0];
-
-            // The listener is detached while the state from the device is applied, so this update
-            // does not reach onCheckedChanged and write the value back to every controller.
-            smooth_transition_switch.setOnCheckedChangeListener(null);
+            mReportedFadeDuration = duration;
+
+            // Before the view is bound the duration is only kept; onViewStateRestored applies it.
+            if (smooth_transition_switch == null) {
+                return;
+            }
+
+            // Marked as the fragment's own change, so this update does not reach the controllers
+            // through onCheckedChanged. The previous flag is put back because a reply can arrive
+            // before onViewStateRestored, while changes must still be ignored.
+            boolean ignoring = mIgnoreSwitchChanges;
+            mIgnoreSwitchChanges = true;
             smooth_transition_switch.setChecked(duration > 0);
-            smooth_transition_switch.setOnCheckedChangeListener(this);
+            mIgnoreSwitchChanges = ignoring;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes the fragment makes itself (restoring saved state, applying a reported duration)
+        // are not user choices and are not written.
+        if (mIgnoreSwitchChanges) {
+            return;
+        }
+        // The value written below becomes the latest known state, so a recreated view does not
+        // bring back an older reported duration.
+        mReportedFadeDuration = isChecked ? 2000 : 0;
 
         // Every controller gets the new fade, 2000 when checked and 0 when not, under a property
         // picked by these checks in this order.
